Refreshing one row of the sales list always reloads its picture, even when only the title or description has changed. Both Glide caches are off for these pictures, so a wording change costs a full image download and can make the picture reload in front of the user.

Callers should be able to tell the adapter that only the text of a row has changed, and get the title and description updated while the picture stays as it is. Clicking the row afterwards must act on the current sale. All other refreshes must keep working as they do now.

The present onBindViewHolder does one thing for every reason a row might be rebound. It takes the sale at the position, stores it on the holder, sets the title and description, reads the corner radius and then builds a Glide request and sends it into the image view. That request carries skipMemoryCache(true) and DiskCacheStrategy.NONE, so the picture comes over the network each time. The comment beside it already says so: every bind downloads the image again.

That is fair when a row first appears, but wasteful when the row is already on screen and only its wording differs. A caller that changes the sale at position 2 and notifies the adapter gets the new title, plus a download of a picture the row was already showing. Nothing in the binding code lets the caller say that the picture has not changed, so the adapter cannot avoid the work.

The obvious alternative is to switch the caches on. I leave that alone, because somebody disabled both on purpose, probably because the picture behind an address can change, and enabling either one would alter what every row shows. RecyclerView already has a mechanism for this need: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. Handling that payload lets me narrow the work for one kind of refresh and leave the image request itself as it is.

I want the payload to be private to the adapter, with a small public method, notifyTextChanged, that sends it. Callers then state what changed and never handle a marker object. The marker is compared by identity, so nothing passed from elsewhere can be mistaken for it. In the payload bind I take the short path only if the list is non-empty and every entry is that marker. An empty list is an ordinary bind, and an unknown payload means I do not know what changed, so both go to the full two-argument method. If a plain notification and a text one for the same row are merged before layout, RecyclerView hands over an empty list, which is again the full bind.

The text part moves into a helper, bindText, used by both paths. The assignment of the sale to the holder has to move with it. The row's click listener passes the holder's sale to clickListener, so a short path that set the two texts but kept the old sale would show new wording and act on stale data. With the assignment inside the helper, the two cannot drift apart. The full bind calls it before touching the image, so the order of work there stays the same.

Take a row at position 2 whose title goes from "Spring" to "Spring sale" with the same image address, and a corner dimension of 12 px. Today notifyItemChanged(2) sets the title and description, builds a request with RoundedCorners(12) and downloads the picture again. With notifyTextChanged(2) the holder gets the new sale, both texts are set, and no Glide call is made, so the picture in place stays there. If instead a caller sends notifyItemChanged(2, "other"), the string is not the marker, and the row is bound in full, exactly as it is now.

The short path trusts the caller about the picture. If the image address changes as well, or the sale is replaced by null, a text refresh leaves the old picture in the row. I considered comparing the address on the holder's previous sale with the new one, but if a sale object is altered in place, both sides are the same object and the comparison proves nothing. A clear contract in the method's comment is more honest: the list must already hold the new sale, and a changed picture calls for the plain notification. A row that is not currently laid out is no problem, since it gets a full bind when it next comes into view.

Existing callers are unaffected. The fragment builds the adapter through the same constructor, and SaleEventHandler reads the same public sales list. Nobody gets the lighter refresh until they ask for it. Two comments need adjusting, though: the class header describes binding as always filling the image, and the remark about downloading on every bind would no longer hold for text refreshes.

A test should bind a row in full, replace the sale with one that has a different title and the same image, and call the payload bind through notifyTextChanged. It should check that both texts and the holder's sale are the new ones and that the image view receives no new request. Further cases should pin down that an empty payload list, a foreign payload, and a mix of the marker with a foreign one each still load the image, and that a null sale under a text refresh leaves both texts empty without throwing.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a list of sales. Every row, whatever its view type, is a SaleViewHolder
  * over one inflated sale item layout. Binding fills the row's title, its description, and a Glide
- * image with corners rounded by a dimension read from resources.
+ * image with corners rounded by a dimension read from resources. A text-only refresh of a row
+ * leaves its image as it is.
  */
 package unnamed;
 
@@ -18,10 +19,14 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lc.deck.tattelecom.data.entity.sales.Sale;
 
 public final class SalesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Marks a row change that touches only the title and the description. */
+    private static final Object TEXT_PAYLOAD = new Object();
+
     /**
      * The list starts empty and is not changed here; after it changes, the adapter has to be
      * notified for rows to update.
@@ -43,12 +48,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SaleViewHolder saleViewHolder = (SaleViewHolder) holder;
         Sale sale = (Sale) this.sales.get(position);
-        // The holder keeps the bound sale, which may be null; title and description are then set
-        // to null and show as empty.
-        saleViewHolder.sale = sale;
+        bindText(saleViewHolder, sale);
         SaleItemBinding saleItemBinding = saleViewHolder.binding;
-        saleItemBinding.title.setText(sale != null ? sale.getTitle() : null);
-        saleItemBinding.description.setText(sale != null ? sale.getDescription() : null);
         Context context = saleItemBinding.root.getContext();
         Float f = null;
         Resources resources = context != null ? context.getResources() : null;
@@ -59,7 +60,7 @@
         ImageView image = saleItemBinding.image;
         String image2 = sale != null ? sale.getImage() : null;
         // This drawable is shown when the image fails to load, including when the URL is null.
-        // With both caches disabled, every bind downloads the image again.
+        // With both caches disabled, every full bind downloads the image again.
         int radius = f != null ? f.intValue() : 0;
         com.bumptech.glide.RequestBuilder request = Glide.with(image.getContext()).load(image2).error(2131230891)
                 .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
@@ -69,6 +70,38 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or with one from elsewhere, the row is bound in full.
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            textOnly = textOnly && payload == TEXT_PAYLOAD;
+        }
+        if (textOnly) {
+            bindText((SaleViewHolder) holder, (Sale) this.sales.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Refreshes the title and description of one row without loading its image again. The list has
+     * to hold the new sale already. If the image changed too, use notifyItemChanged(position), or
+     * the row keeps the old picture.
+     */
+    public final void notifyTextChanged(int position) {
+        notifyItemChanged(position, TEXT_PAYLOAD);
+    }
+
+    private static void bindText(SaleViewHolder saleViewHolder, Sale sale) {
+        // The holder keeps the bound sale, which may be null; title and description are then set
+        // to null and show as empty.
+        saleViewHolder.sale = sale;
+        SaleItemBinding saleItemBinding = saleViewHolder.binding;
+        saleItemBinding.title.setText(sale != null ? sale.getTitle() : null);
+        saleItemBinding.description.setText(sale != null ? sale.getDescription() : null);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the item view itself.
         SaleItemBinding binding = SaleItemBinding.bind(LayoutInflater.from(parent.getContext()).inflate(2131559295, parent, false));
